Heartbeat push messages are always shown on whichever activity was handed to init, even when that activity is paused or finishing, or has since been replaced by the one the game now resumes. If an answer lands while the game is in the background, the message is shown on a window nobody sees, and it is lost. An exit dialog also outlives the activity it was shown on once that activity is destroyed.

SDK UI should follow the activity lifecycle the game already reports. A push that cannot be shown should appear when a logged-in session resumes. Destroying an activity should close the exit dialog left on it.

Today the heartbeat's success answer goes to `onlineCallBack.onSuccess`. That method builds `new PushMessage(activity, pushBean)` and shows it at once. The `activity` field is documented as set only by `sdkInit`. So whatever activity the game passed at init is the one every push lands on, for the whole life of the process, no matter what the lifecycle calls report afterwards.

The lifecycle calls already carry the information needed to do better. The game calls `onSdkResume`, `onSdkPause` and `onSdkDestory` with its activity on each transition. At the moment those methods only start or stop the heartbeat and ignore the activity argument. The SDK therefore never learns which activity is in front, or whether anything is in front at all.

This causes three concrete problems. First, a heartbeat request that is already in flight when `onSdkPause` calls `GameSDKApi.stopOnline()` probably still delivers its answer. That answer is then shown as a push message over a paused activity and is effectively lost to the player. Second, if the game resumes a different activity than the one given to `sdkInit`, pushes still target the old one. Third, if `sdkInit` never ran, `activity` is null when the heartbeat answers. Passing null into `PushMessage` will probably fail.

The exit dialog has a related problem. `showExitDialog` remembers the dialog in `exitDialog` and its activity in `exitOwner`. Nothing ever clears them. If that activity is destroyed while the dialog is up, the dialog outlives its window, and the field keeps a reference to the dead activity.

My plan is to let the lifecycle calls drive which activity SDK UI uses. `onSdkResume` records its activity and clears a new `paused` flag. `onSdkPause` sets the flag. `sdkLogin` also records its activity, because login is where the heartbeat starts, and the activity the game logs in from is a better target than a stale init one. `onSdkDestory` forgets the activity if it is the current one. In the same call it closes the exit dialog when `exitOwner` is the destroyed activity, and then nulls both `exitDialog` and `exitOwner`.

Pushes go through one private helper. It shows the push only when `activity` is non-null, not `paused`, and not `isFinishing()`. Otherwise it stores the push in a new `pendingPush` field. Only the latest undelivered push is kept: a newer answer replaces an older one, since a stale warning has no value once a newer one exists. On `onSdkResume`, if `SDKAppService.isLogin` is true, the held push is taken out of the field, cleared, and passed back through the same helper before the heartbeat restarts. I route it back through the helper rather than calling `PushMessage` directly so that a resume on an already finishing activity still holds the push instead of showing it.

I considered keeping a queue of all undelivered pushes. The code gives no reason to replay several: the success branch only ever shows the newest answer, and a burst of warnings after resume would be worse for the player than one. A single field matches what the heartbeat means. I also considered hooking the SDK into the platform's activity lifecycle callbacks directly. That would duplicate what the game already reports through these methods and add a registration the rest of the class does not use. Following the calls the game makes keeps the behaviour predictable for the game.

Held pushes belong to a session. `endSession` already clears `SDKAppService` state and stops the heartbeat before `logoutSuccess`. It should also drop `pendingPush`, so a warning from the old session never appears after logout or after a heartbeat failure ends the session. As a second guard, `onSdkResume` drops any held push when `SDKAppService.isLogin` is false. That covers the session state being cleaned somewhere other than `endSession`, which I still have to check.

The existing ordering in `onSdkResume` stays: the heartbeat restarts only for a logged-in session. The held push is shown before `startOnline`, so the push the player missed appears ahead of anything the new heartbeat brings. `onSdkPause` and `onSdkDestory` still call `GameSDKApi.stopOnline()` every time, as they do now.

Take a worked example. The player logs in, so `SDKAppService.isLogin` is true and the heartbeat runs. The game goes to the background, so `onSdkPause` runs, and an answer with a push arrives just after. Under the present lines that push is shown on the paused activity at once. Under the new lines `paused` is true, so the push is stored in `pendingPush`. On the next `onSdkResume(a)`, `activity` becomes `a`, `paused` becomes false, and the helper shows the push on `a`. Then `startOnline` runs.

A second example. `showExitDialog(a, ...)` puts a dialog on `a`, and the game then calls `onSdkDestory(a)`. Today `exitDialog` still points to a dialog on a destroyed window, and `exitOwner` still holds `a`. With the change the dialog is dismissed if it is showing, both fields become null, and `activity` is cleared if it was `a`. A later `onBackKey(b)` builds a fresh dialog on `b` as before. The duplicate check already required `exitOwner == activity`, so it now simply sees no dialog.

Callers need no changes. Every public signature stays the same. When the game calls only `sdkInit`, `sdkLogin` and the heartbeat, `paused` starts false and `activity` is set. Pushes then show immediately, as before, unless the activity is finishing. The comments that no longer hold must be mended to match the new behaviour: the class summary, the comment on `activity` that says it is set only by `sdkInit`, the note in `onSuccess`, and the note in `endSession`.

Tests should check several things. After `onSdkPause`, a push success stores the push and creates no `PushMessage`. A following `onSdkResume` on a logged-in session shows exactly that push once and leaves `pendingPush` null. Two pushes while paused result in only the second being shown. `onSdkLogOut` between pause and resume means nothing is shown on resume. `onSdkDestory` with the exit dialog's owner dismisses it, while destroy of an unrelated activity leaves the dialog and the current activity alone. A push with no activity at all is held rather than shown.

@@ -5,7 +5,10 @@
  * the SDK or billing and answer through ICallback. The callback field is shared state: sdkInit,
  * sdkLogin and onSdkLogOut replace it, and heartbeat failures and role-report errors go to
  * whichever callback was stored last. Lifecycle calls restart the heartbeat on resume after login
- * and stop it on pause and destroy.
+ * and stop it on pause and destroy. Heartbeat push messages go to the activity the game last
+ * resumed; one that arrives while that activity is paused, finishing or gone is kept and shown on
+ * the next resume of a logged-in session, and an exit dialog is dismissed when its activity is
+ * destroyed.
  */
 package com.yaoyue.release;
 
@@ -57,10 +60,20 @@
     private static YYReleaseSDK instance;
 
     /**
-     * Set only by sdkInit, and the heartbeat's push message is shown on it, so sdkInit must run
-     * before login starts the heartbeat.
+     * The activity the SDK's own UI is shown on: set by sdkInit, sdkLogin and onSdkResume, and
+     * cleared when onSdkDestory reports that same activity gone.
      */
     private Activity activity;
+    /**
+     * True between onSdkPause and the next onSdkResume; a push message is not shown while it is
+     * set.
+     */
+    private boolean paused;
+    /**
+     * The latest heartbeat push that could not be shown yet; a newer one replaces it, the next
+     * resume of a logged-in session shows it, and ending the session drops it.
+     */
+    private PushBean pendingPush;
     /**
      * Replaced by sdkInit, sdkLogin and onSdkLogOut; endSession and role-report errors read this
      * field rather than the callback passed to the call that started them.
@@ -76,9 +89,9 @@
     private final IBaseCallBack<PushBean> onlineCallBack = new IBaseCallBack<PushBean>() {
         @Override
         public void onSuccess(PushBean pushBean) {
-            // A successful heartbeat answer is shown as a push message on the activity given to
-            // sdkInit.
-            new PushMessage(activity, pushBean).show();
+            // A successful heartbeat answer is shown as a push message on the current activity, or
+            // kept for the next resume when no activity is able to show it.
+            showOrKeepPush(pushBean);
         }
 
         @Override
@@ -126,6 +139,8 @@
 
     public void sdkLogin(Activity activity, final ICallback callback) {
         this.callback = callback;
+        // Login starts the heartbeat, so its pushes target the activity the game logs in from.
+        this.activity = activity;
         GameSDKApi.getInstance(activity).login(activity, new OnLoginListener() {
             @Override
             public void loginSuccess(LogincallBack back) {
@@ -248,8 +263,10 @@
     }
 
     private void endSession() {
-        // Session state is cleared and the heartbeat stopped before the game hears logoutSuccess.
+        // Session state is cleared, any held push dropped and the heartbeat stopped before the
+        // game hears logoutSuccess.
         SDKAppService.clean();
+        pendingPush = null;
         GameSDKApi.stopOnline();
         callback.logoutSuccess();
     }
@@ -312,19 +329,55 @@
     }
 
     public void onSdkResume(Activity activity) {
-        // Resuming restarts the heartbeat only for a logged-in session, while pause and destroy
-        // stop it in every case.
+        // The resumed activity becomes the one SDK UI is shown on. Resuming restarts the heartbeat
+        // only for a logged-in session, while pause and destroy stop it in every case; a push held
+        // while no activity could show it appears first.
+        this.activity = activity;
+        paused = false;
         if (SDKAppService.isLogin) {
+            PushBean held = pendingPush;
+            pendingPush = null;
+            if (held != null) {
+                showOrKeepPush(held);
+            }
             GameSDKApi.startOnline(onlineCallBack);
+        } else {
+            pendingPush = null;
         }
     }
 
     public void onSdkPause(Activity activity) {
+        // Pushes that arrive from here until the next resume are held rather than shown.
+        paused = true;
         GameSDKApi.stopOnline();
     }
 
     public void onSdkDestory(Activity activity) {
         GameSDKApi.stopOnline();
+        // An exit dialog left on the destroyed activity is closed so it does not outlive its
+        // window, and the activity is forgotten so no later push is shown on it.
+        if (exitOwner == activity) {
+            if (exitDialog != null && exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
+            exitOwner = null;
+        }
+        if (this.activity == activity) {
+            this.activity = null;
+        }
+    }
+
+    /**
+     * Shows a heartbeat push on the current activity when it is resumed and not finishing, and
+     * otherwise keeps it, replacing any push held before.
+     */
+    private void showOrKeepPush(PushBean pushBean) {
+        if (activity == null || paused || activity.isFinishing()) {
+            pendingPush = pushBean;
+            return;
+        }
+        new PushMessage(activity, pushBean).show();
     }
 
     public void onSdkStop(Activity activity) {
